The Execute block in the root checker extension runs the whole command on the app's UI thread: it reads all output and then waits for the process to exit before returning. A slow or long-running shell command therefore freezes the app and can trigger an "app not responding" dialog. Failures are also invisible to blocks. Only standard output is collected, so error text is dropped. A command that exits with an error looks like a success. A command that cannot be started raises no event at all.

Execute should return immediately and run the command in the background. AfterExecute should still deliver standard output as it does today. A separate event should tell blocks when the command could not be run or exited with a non-zero code, and should include the error text and the exit code.

Today Execute calls Runtime.getRuntime().exec(input) and wraps the process's standard output in a BufferedReader. It reads that stream in 5000-character chunks until read returns -1, closes the reader and calls process.waitFor(). Only then does it call AfterExecute with the collected text. The existing comment says plainly that this blocks the calling thread until the command exits. In App Inventor, block calls arrive on the UI thread, so the app is frozen for the whole life of the command. Commands such as a recursive listing, a sleep, or anything run through a root shell can easily take long enough to trip the system's unresponsiveness dialog.

The second gap is what blocks can learn about the outcome. The error stream is never read, and the value returned by waitFor is thrown away. If exec itself throws, or anything else in the try block throws, the catch only logs the problem and prints the stack trace. No event fires in that case. A blocks user who calls Execute cannot tell "the command ran and printed nothing" apart from "the command failed" or "the command was never started".

My plan is to turn Execute into a thin entry point that starts a background Thread and returns. A private runCommand method does the actual work on that thread. Once the command finishes, events are handed back to the UI thread through form.runOnUiThread. Blocks expect event handlers to run on the UI thread, and they may touch visible components inside them, so posting the dispatch is necessary rather than optional. The form field comes from AndroidNonvisibleComponent, which the constructor already initialises through super(container.$form()), so no new state is needed. The header comment currently claims the stored form is never read by either method. That becomes false, so the comment needs correcting. I will leave the constructor and the unused context and container fields alone.

I considered the obvious alternatives. One is to keep Execute synchronous and just add the new event. That leaves the freeze, which is the bigger problem. Another is to merge the error stream into standard output with ProcessBuilder.redirectErrorStream. That would change what AfterExecute delivers today: blocks that parse the output of a command would suddenly see error text mixed into it. I want AfterExecute to keep carrying exactly standard output, so error text travels separately.

Reading two streams from one process brings a known hazard. If I read standard output to the end and only then read the error stream, a command that writes a lot to stderr can fill that pipe's buffer and stall. It would never close stdout, and the reader would wait forever. To avoid this, the error stream is drained on its own small thread into a StringBuffer while the main background thread reads standard output. After waitFor returns, I join the error reader so that all of the error text is collected before the events are posted. Both streams go through a shared readStream helper that holds the old chunked read loop, so the loop's behaviour stays the same. An IOException on the error stream is only logged, because losing the error text should not hide the standard output.

The new event is ExecuteFailed(error, exitCode). Blocks users must refer to it by that name, which is why it appears in the description text. The event fires in two cases. In the first, the command completes with a non-zero exit code: AfterExecute still fires first with the standard output, exactly as today, and then ExecuteFailed fires with the collected error text and the real exit code. In the second, something throws, for example exec rejecting the command line, an IOException while reading, or an interruption while waiting. Here ExecuteFailed fires with the exception's message and an exit code of -1. A process never reports -1 itself as an exit status through waitFor on a normal exit, so -1 is a usable marker for "never got an exit status". A throwable's message can be null, so in that case I fall back to its toString to avoid passing "null" to blocks.

Example one is Execute("ls /nonexistent"). Under the current lines, stdout is empty, the error text from ls is discarded, and the non-zero exit status is ignored. The app freezes until ls finishes, and then AfterExecute fires with an empty string. Under the new lines, Execute returns at once. AfterExecute fires on the UI thread with an empty string, followed by ExecuteFailed carrying ls's complaint about the missing path and its non-zero exit code.

Example two is Execute(""). Today exec throws an IllegalArgumentException because the tokenised command is empty. The catch logs it and no event fires, so the blocks see nothing. With the change, the same exception is caught on the background thread, and ExecuteFailed fires with that exception's message and -1. AfterExecute does not fire, which keeps the old rule that AfterExecute appears only when every step succeeds.

The change is visible to callers in one notable way beyond the new event. AfterExecute no longer fires before Execute returns; it arrives later on the UI thread. Blocks that call Execute and immediately read a variable set inside AfterExecute would now see the old value. That is the intended cost of not freezing the app, and it is consistent with the description, which already tells users to take output from the event. The only other known use of the component in the program calls IsRooted. IsRooted is untouched, so that code still compiles and still gets its boolean synchronously. The whitespace-splitting comment about exec(String) stays true and moves with the call.

Several things should be pinned down by a test. First, Execute returns without waiting for a command like "sleep 5". Second, AfterExecute carries stdout only and fires exactly once per successful run. Third, ExecuteFailed fires after AfterExecute with the correct exit code for a failing command. Fourth, an unstartable command produces ExecuteFailed with -1 and no AfterExecute. Finally, a command writing heavily to stderr, such as a large listing of unreadable paths, completes rather than hanging, which shows the concurrent drain works.

One more point concerns two concurrent Execute calls. Each gets its own thread, process and buffers, so their output cannot mix. Their events may arrive in either order, though, depending on which command finishes first. Callers who issue several commands at once should not assume the events arrive in call order. I will word the event descriptions neutrally rather than promise any ordering.

@@ -1,8 +1,10 @@
 /*
  * Provides App Inventor blocks that start native processes through Runtime.exec. IsRooted reports
- * whether launching su succeeds and then destroys that process. Execute runs a command line,
- * collects its standard output and hands it to blocks through the AfterExecute event. The stored
- * form and context are set at construction and not read by either method.
+ * whether launching su succeeds and then destroys that process. Execute runs a command line on a
+ * background thread, collects its standard output and hands it to blocks through the AfterExecute
+ * event; launch failures and non-zero exit codes are reported through ExecuteFailed together with
+ * the error-stream text. Events are posted back to the UI thread through the stored form; the
+ * stored context is set at construction and not read by either method.
  */
 package com.elvelio;
 
@@ -21,6 +23,8 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 @DesignerComponent(
@@ -67,37 +71,87 @@
 		return isRooted;
 	}
 	
-	@SimpleFunction(description = "Executes Shell commands <p>To be used only after calling 'IsRooted' block.</p><p>To get output, use 'AfterExecute' event block.</p>")
-	public void Execute(String input) {
+	@SimpleFunction(description = "Executes Shell commands <p>To be used only after calling 'IsRooted' block.</p><p>The command runs in the background. To get output, use 'AfterExecute' event block; failures and non-zero exit codes are reported by the 'ExecuteFailed' event block.</p>")
+	public void Execute(final String input) {
+		// The command runs off the UI thread so a slow command does not freeze the app; events are
+		// posted back to the UI thread once it finishes.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runCommand(input);
+			}
+		}).start();
+	}
+
+	private void runCommand(String input) {
 		try {
 			// exec(String) splits on whitespace with no quoting, so an argument containing spaces
 			// cannot be passed as one token.
 			Process process = Runtime.getRuntime().exec(input);
-			InputStreamReader streamReader = new InputStreamReader(process.getInputStream());
-			BufferedReader reader = new BufferedReader(streamReader);
-			int read;
-			char[] buffer = new char[5000];
-			StringBuffer output = new StringBuffer();
-			// Reads until read returns -1 at end of stream; only standard output is captured, so
-			// error-stream text never reaches AfterExecute.
-			while ((read = reader.read(buffer)) > 0) {
-			   output.append(buffer, 0, read);
-			}
-			reader.close();
-			// Blocks the calling thread until the command exits.
-			process.waitFor();
-			Log.d(LOG_TAG, "Command executed: " + output.toString());
-			// Fires only when every step above succeeds; on any throwable the error is logged and
-			// no event is raised.
-			AfterExecute(output.toString());
+			// The error stream is drained on its own thread so a command that writes a lot to it
+			// cannot stall while standard output is being read.
+			final InputStream errorStream = process.getErrorStream();
+			final StringBuffer errors = new StringBuffer();
+			Thread errorReader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						errors.append(readStream(errorStream));
+					} catch (IOException e) {
+						Log.e(LOG_TAG, "Exception reading error stream", e);
+					}
+				}
+			});
+			errorReader.start();
+			final String output = readStream(process.getInputStream());
+			// Waits on this background thread until the command exits.
+			final int exitCode = process.waitFor();
+			errorReader.join();
+			Log.d(LOG_TAG, "Command executed: " + output);
+			// AfterExecute fires only when every step above succeeds; a non-zero exit code is
+			// additionally reported through ExecuteFailed with the error-stream text.
+			form.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AfterExecute(output);
+					if (exitCode != 0) {
+						ExecuteFailed(errors.toString(), exitCode);
+					}
+				}
+			});
 		} catch (Throwable e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
 			e.printStackTrace();
+			final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			form.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ExecuteFailed(message, -1);
+				}
+			});
 		}
+	}
+
+	private static String readStream(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		int read;
+		char[] buffer = new char[5000];
+		StringBuffer output = new StringBuffer();
+		// Reads until read returns -1 at end of stream.
+		while ((read = reader.read(buffer)) > 0) {
+		   output.append(buffer, 0, read);
+		}
+		reader.close();
+		return output.toString();
 	}
 
 	@SimpleEvent(description = "Output after executing custom command")
 	public void AfterExecute(String output) {
 		EventDispatcher.dispatchEvent(this, "AfterExecute", output);
 	}
+
+	@SimpleEvent(description = "Reports a command that could not be run or that exited with a non-zero code. exitCode is -1 when the command could not be started or its output could not be read.")
+	public void ExecuteFailed(String error, int exitCode) {
+		EventDispatcher.dispatchEvent(this, "ExecuteFailed", error, exitCode);
+	}
 }
